Saving groups to the local table always overwrites what is stored for the same group_id, whatever group_version either side carries. A late or repeated save of version 9 therefore replaces a stored version 12, and a row that is already current is rewritten for nothing. Callers need a way to save one group, or a list, so that a stored row with the same or a higher version stays as it is. They also need to learn how many rows were written, with failure told apart from nothing being newer. Existing saves must keep working as now.

The only SQL for writing groups here is insertSql, an INSERT OR REPLACE over group_id, group_version and group_conten. The table declares group_id as UNIQUE ON CONFLICT REPLACE, so the second save of a group always wins. The version travels with the row, but nothing in that statement looks at it. It is data that gets stored and never a condition for storing.

Take a table holding group_id 7 at version 12, and a save of group 7 at version 9. Under the present statement the old row is removed and a row with version 9 and its older content takes its place; insertAll reports success with the list size, 1. The caller has no hint that it just moved backwards. With the new path the same item leaves the version 12 row untouched and the result is 0. A following save of version 13 is written and gives 1.

Changing insertAll itself would be the shortest route, but I reject it. Its comment promises the list size on success, and a caller may rely on an unconditional overwrite, for instance when versions are reset on the other side. The program registers this table through its one-argument constructor, which I also leave alone. So the conditional save becomes a separate pair, insertNewer for one item and insertAllNewer for a list, and the old pair keeps its meaning.

The next question is where the comparison happens. I could read the stored version first and decide in Java, but that costs a query per bean and a cursor to manage. SQLite can do it in the same statement: INSERT OR REPLACE with a SELECT of the three bound values, guarded by WHERE NOT EXISTS on a row with the same group_id and a version at least as high. One statement then both decides and writes, which fits the existing pattern of compiling once and rebinding per bean.

The comparison needs care because group_version is a TEXT column and the bind goes through String.valueOf. Compared as text, "9" sorts after "12", so the very case I want to stop would slip through, and a genuine move from 9 to 12 would be refused. Casting both sides to INTEGER fixes that. If a version is absent and is stored as the text "null", the cast yields 0, so any positive version counts as newer than it, which seems the sensible reading.

Equal versions are skipped too. The same version should mean the same content, so rewriting it only removes a row and creates another under a new _id. Someone who really wants to force the content in still has the unconditional save for that.

I number the parameters ?1, ?2 and ?3 in the new SQL, because the id and version each appear twice. That keeps the bind positions identical to those of insertSql, so both statements can share one small binding method. I move the three bind calls out of insertAll into bindGroup, next to toContentValues, where the other mapping of a bean to its columns lives. The values and their order stay exactly the same for insertAll; only the comment on insertSql has to stop saying that insertAll does the binding.

Counting the result is the other part. insertAll uses executeInsert and treats -1 as a failed row, but for the conditional statement executeInsert would also give -1 when the guard simply lets nothing through. executeUpdateDelete returns the number of rows changed instead, so a skipped bean adds 0 and a written one adds 1. Real errors arrive as exceptions, and a skipped last bean no longer looks like a reason to leave the transaction uncommitted.

For the return value I do not copy insertAll, whose comment gives 0 for failure. Here 0 is an ordinary answer, meaning that every stored row is already current. So -1 covers both a failed batch and a null or empty list, and anything from 0 up is the number of writes. If endTransaction itself throws, the rows are not safely committed, so that also turns the result into -1 rather than reporting a count that may not hold.

The batch stays all or nothing. An exception in the middle, such as one raised when bindString is given null content, skips setTransactionSuccessful and rolls back the beans before it. That matches the shared transaction insertAll uses, and I see no reason for the versioned save to leave half a list behind.

Lists can contain the same group twice. Since the statements run in order inside one transaction, each bean is compared with what the earlier ones have just written. Group 7 at 5 and then at 4 ends at version 5 with a count of 1; at 4 and then at 5 it also ends at 5, but the count is 2, because two writes took place. The count is of writes, not of distinct groups, and the comment says rows written for that reason.

The single-item method should screen its input the way the file header says insert does: a null item or a group_id that is not positive gives -1 without touching the database. The list method does not filter ids, so a caller passing a list is responsible for what is in it. The comments on insertAll and on the table definition also need a word each, so that a reader who learns that re-inserting replaces the row also learns which save avoids it.

A test should start from version 12 and save 9, 12 and 13 for the same group, expecting 0, 0 and 1 and checking the stored version and content after each. It should include 9 followed by 12, since that is where a text comparison breaks. Beyond that I would pin an unknown group being written, a mixed list whose last bean is stale still committing the earlier ones, a failing bean rolling everything back with -1, and insertAll still overwriting 12 with 9.

@@ -2,7 +2,8 @@
  * Maps TietieGroup beans to catch_group_item_table, with one row per group_id. insert screens the
  * item and funnels it into insertAll, which binds every bean into one compiled INSERT OR REPLACE
  * statement within a transaction. fromCursor and toContentValues give BaseTable the row mapping
- * for its generic reads and writes.
+ * for its generic reads and writes. insertNewer and insertAllNewer also save groups, but leave a
+ * stored row alone when its group_version is the same as or higher than the incoming one.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -22,11 +23,20 @@
 public class GroupItemDao extends BaseTable<TietieGroup>{
 
     /**
-     * Columns listed in the order insertAll binds them: group_id at 1, group_version at 2,
+     * Columns listed in the order bindGroup binds them: group_id at 1, group_version at 2,
      * group_conten at 3.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_group_item_table(group_id,group_version,group_conten)" +
              " values(?,?,?)";
+
+    /**
+     * Same bind positions as insertSql, but writes nothing when the group is already stored with
+     * the same or a higher version. group_version is TEXT, so both sides are cast: as text "9"
+     * would sort after "12".
+     */
+    private String insertNewerSql = "INSERT OR REPLACE INTO catch_group_item_table(group_id,group_version,group_conten)" +
+             " SELECT ?1,?2,?3 WHERE NOT EXISTS (SELECT 1 FROM catch_group_item_table" +
+             " WHERE group_id=?1 AND CAST(group_version AS INTEGER)>=CAST(?2 AS INTEGER))";
 
     public GroupItemDao(SqlDataBase sdb) {
         super("catch_group_item_table",sdb);
@@ -54,6 +64,14 @@
         return values;
     }
 
+    // Binds one bean to insertSql or insertNewerSql, which share the same positions.
+    private void bindGroup(SQLiteStatement stmt, TietieGroup tt) {
+        stmt.bindLong(1,tt.getGroup_id());
+        // group_version goes in as text, so 12 becomes "12", matching the TEXT column type.
+        stmt.bindString(2,String.valueOf(tt.getGroup_version()));
+        stmt.bindString(3,tt.getItemGroupContentForDB());
+    }
+
 
     @Override
     public long insert(TietieGroup item){
@@ -69,7 +87,22 @@
     }
 
 
-    // Returns the list size on success, 0 on failure, -1 for a null or empty list.
+    // Saves the item only if its group is not stored yet or is stored with a lower version.
+    // Returns 1 when the row was written, 0 when the stored one was kept, and -1 on failure or for
+    // an item that is null or has a group_id of 0 or below.
+    public long insertNewer(TietieGroup item){
+        if(item!=null && item.getGroup_id()>0){
+            List<TietieGroup> bl = new ArrayList<>();
+            bl.add(item);
+            return insertAllNewer(bl);
+        }else{
+            return -1;
+        }
+    }
+
+
+    // Returns the list size on success, 0 on failure, -1 for a null or empty list. Stored rows are
+    // overwritten whatever their version; insertAllNewer keeps those that are up to date.
     @Override
     public long insertAll(List<TietieGroup> ll) {
         if(ll!=null && ll.size()>0){
@@ -82,11 +115,7 @@
                 // transaction, so the batch is committed or rolled back as a whole.
                 db.beginTransaction();
                 for (TietieGroup tt:ll) {
-                    stmt.bindLong(1,tt.getGroup_id());
-                    // group_version goes in as text, so 12 becomes "12", matching the TEXT column
-                    // type.
-                    stmt.bindString(2,String.valueOf(tt.getGroup_version()));
-                    stmt.bindString(3,tt.getItemGroupContentForDB());
+                    bindGroup(stmt,tt);
                     ret = (int) stmt.executeInsert();
                 }
                 // Commit depends on the last row only: executeInsert returns -1 on failure, and if
@@ -111,10 +140,47 @@
         return -1;
     }
 
+    // Saves only the groups that are not stored yet or are stored with a lower version. Returns the
+    // number of rows written, 0 when every stored row was kept, and -1 for a null or empty list or
+    // when the batch failed and was rolled back.
+    public long insertAllNewer(List<TietieGroup> ll) {
+        if(ll!=null && ll.size()>0){
+            SQLiteDatabase db=null;
+            int written=0;
+            try {
+                db = getDatabase();
+                SQLiteStatement stmt = db.compileStatement(insertNewerSql);
+                db.beginTransaction();
+                for (TietieGroup tt:ll) {
+                    bindGroup(stmt,tt);
+                    // 1 for a written row, 0 for a skipped one. executeInsert would return -1 for
+                    // a skipped row, the same as for a failed one.
+                    written += stmt.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = -1;
+            } finally {
+                if(db!=null){
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = -1;
+                    }
+                }
+            }
+            return written;
+        }
+        return -1;
+    }
+
     @Override
     public String getCreateTableSql() {
-        // Re-inserting a group_id replaces the whole row through UNIQUE ON CONFLICT REPLACE, and
-        // IF NOT EXISTS leaves an existing table's columns unchanged.
+        // Re-inserting a group_id replaces the whole row through UNIQUE ON CONFLICT REPLACE, unless
+        // insertNewerSql holds the insert back, and IF NOT EXISTS leaves an existing table's
+        // columns unchanged.
         return "CREATE TABLE IF NOT EXISTS catch_group_item_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"group_id INTEGER UNIQUE ON CONFLICT REPLACE,"
                 +"group_version TEXT,"
